Failed purchase record uploads that are still worth retrying go back out after the same configured retry interval every time, however long the uploads have been failing. During a long outage the app keeps hitting an unreachable server at full pace. Make the wait grow while nothing gets through: the first retry should still come after the configured interval, each following one after twice the previous wait, up to eight times the interval. Any successful upload should bring the next scheduled wait back to the configured interval. A wait already running may finish unchanged, and the scheduling log should report the real wait.

When a failed record is parked, the failure handler starts a timer if dirtyOrderTimer is null, and the delay is always getRetryInterval() * 1000L. Failures that arrive while that timer is pending only join dirtyMap. When it fires, the parked records go back through enqueueRecord, and if they fail again a fresh timer starts with exactly the same delay. Nothing in that computation knows whether this is the first round or the fiftieth, so an outage lasting hours is met at the same pace as a blip of a few seconds.

What is missing is a small piece of memory about how the recent rounds went. The natural unit is the scheduled retry and not the single failure: several records can fail during one wait, and counting each of them would push the delay up far too quickly when the queue is merely long. The branch that runs when dirtyOrderTimer is null is entered once per scheduled wait, so that is where I count. The count then decides how many times the configured interval is doubled.

With an interval of 60 and no upload succeeding, the present lines schedule 60000 ms every time. With the new ones the waits are 60, 120, 240 and 480 seconds, and then 480 for each further round. Ignoring upload time, that means about nine rounds in the first hour instead of about sixty. The first wait is identical to today's, which matters because a single short failure is probably the common case and should recover no more slowly than it does now.

The success callback is the obvious place to forget the history, since a completed upload proves that the server can be reached. I reset the counter before removeOrder and activeWaitingTask run, because activeWaitingTask may start the next upload and that one may fail straight away; its retry should already see a count of zero. Take an interval of 30 with two failed rounds, then a success, then another failure. Today the three waits are 30, 30 and 30 seconds. With the change they are 30, 60 and 30.

I considered tying the delay to each record's own number of attempts. That would need a timer per record or some sorting of dirtyMap by due time, while the code deliberately keeps one pending timer for all parked records. A counter for the whole queue fits that design and leaves the timer's body alone. I also considered a new setting for the cap, but the settings class lives elsewhere and a fixed limit of three doublings stays proportional to whatever interval is configured.

The cap matters for a second reason: a record that fails for the first time during a long wait joins that wait, so it can sit for up to eight intervals before its next attempt. Likewise, a success does not shorten a timer that is already running; it only affects the next one. I accept both, because cancelling and rescheduling from the success path would race with the timer's own clearing of dirtyOrderTimer. Records probably also have a validity limit, and whether that depends on elapsed time as well as on attempts still has to be checked against an eightfold wait.

Callbacks probably arrive on more than one thread, and the timer thread re-enqueues records itself, so the counter is an AtomicInteger and is read and raised in one step. The shift is done on a long, so the product with the interval and then with 1000L does not overflow an int. The delay is worked out once and kept in a local, so the log line and the schedule call cannot disagree and the counter moves only once per timer. The recorder class calls just init and enqueue on this core, and neither signature changes.

A test should pin down the sequence of waits for consecutive failed rounds, including that the fifth equals the fourth. It should check that several failures during one pending timer count as a single round, and that a success returns the next scheduled wait to the plain interval. It is also worth asserting that a success during a pending wait leaves that timer in place.

@@ -28,6 +28,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BiPurchaseRecordCore {
     private static final String TAG = BiPurchaseRecordCore.class.getSimpleName();
@@ -193,6 +194,9 @@
         @Override
         public final void onSuccess(BiPurchaseRecord record) {
             BiLog.logInfo("task execute success: " + record.getOrderId());
+            // The server is reachable again, so the next retry starts from the configured
+            // interval. Reset before activeWaitingTask, whose upload may fail at once.
+            retriesSinceSuccess.set(0);
             removeOrder(record.getOrderId());
             activeWaitingTask();
         }
@@ -222,7 +226,9 @@
                 if (dirtyOrderTimer == null) {
                     // Only one retry timer is pending at a time; failures during its wait just add
                     // to dirtyMap and are picked up when it fires.
-                    BiLog.logInfo("scheduleDirtyOrderTask after seconds " + BiSettings.getInstance().getConfig().getRetryInterval());
+                    // Asked for once per timer, since every call counts as one more retry.
+                    long delaySeconds = nextRetryDelaySeconds();
+                    BiLog.logInfo("scheduleDirtyOrderTask after seconds " + delaySeconds);
                     dirtyOrderTimer = new Timer();
 
                     dirtyOrderTimer.schedule(new TimerTask() {
@@ -242,7 +248,7 @@
                                 enqueueRecord(dirtyTask, false);
                             }
                         }
-                    }, BiSettings.getInstance().getConfig().getRetryInterval() * 1000L);
+                    }, delaySeconds * 1000L);
                 }
             } else {
                 BiLog.logInfo("task execute onFailed: " + record.getOrderId() + ", invalid delete task completely");
@@ -275,6 +281,28 @@
      * Non-null while a dirty-map retry is scheduled.
      */
     Timer dirtyOrderTimer;
+
+    /**
+     * How often the retry delay may double; 3 caps it at 8 times the configured interval.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 3;
+
+    /**
+     * Number of dirty-map retries scheduled since the last successful upload. Atomic because
+     * upload callbacks may arrive on different threads.
+     */
+    private final AtomicInteger retriesSinceSuccess = new AtomicInteger();
+
+    /**
+     * Returns the delay for the dirty-map retry about to be scheduled and counts that retry.
+     * The first retry after a success waits the configured interval and each further one twice
+     * as long as the one before, up to the cap; e.g. an interval of 60 gives 60, 120, 240, 480
+     * and then 480 again.
+     */
+    private long nextRetryDelaySeconds() {
+        int doublings = Math.min(retriesSinceSuccess.getAndIncrement(), MAX_RETRY_DELAY_DOUBLINGS);
+        return BiSettings.getInstance().getConfig().getRetryInterval() * (1L << doublings);
+    }
 
     /**
      * 上传订单回调
